The two refresh intervals and the two snack bar durations fall back to numbers fixed in code, 30 and 2000, whenever the remote configuration cannot supply them. A build therefore cannot choose its own timing for that period, although it already ships a features asset.

Let the asset's LocalAppConfig module supply these fallbacks under RecommendationRefreshSeconds, PendingActivityRefreshDuration, SnackBarFailureDuration and SnackBarSuccessDuration. Remote values keep priority exactly as now. A missing, malformed or non-positive bundled value must be ignored in favour of today's number, so a build that sets none of these keys behaves as before.

Four getters here return a number instead of a flag: getRecommendationRefreshMillis, getSnackBarFailureDuration, getPendingActivityRefreshDuration2 and getSnackBarSuccessDuration. Each asks the remote side first and, when that read throws, assigns a literal: 30 for the two refresh values and 2000 for the two snack bar ones. The pending activity getter also assigns 30 when the remote value is zero or negative. Those literals are the only thing a build gets while the remote configuration is absent.

That is awkward because the class already keeps a bundled source of settings. moduleConfigs is a static map from module name to feature names and string values, and some of the flag getters consult it, but the numeric getters never do. Someone who wants a slower recommendation refresh until the remote configuration is available has to change code, while a flag can be set in the asset.

The fallback matters to real callers. AppUtils compares an elapsed difference against getRecommendationRefreshMillis, and DiscoverStackFragment takes its interval from getPendingActivityRefreshDuration2, so the number chosen on failure directly sets how they behave. BaselineApplication constructs AppFeatureConfig itself, so the map is probably filled well before any screen asks for a duration.

I want the bundled number to sit between the remote value and the literal. Letting the asset win over the remote value would be simpler to describe, but it would change what callers get whenever the remote side works, and it would take control away from whoever runs that configuration. So the asset is consulted only at the points where a literal is assigned today after a failed or rejected read.

The four places need the same lookup, so one private helper, getBundledDuration, takes the feature name and the built-in number. It reads the LocalAppConfig module, trims and parses the string, and returns the built-in number if anything throws, which is the same catch-any-Exception style the getters use. That covers a module that is not in the map, a key that is not in the module, text such as "soon", and a number too large for an int. It also rejects zero and negative numbers, because a bundled refresh of 0 is far more likely a mistake than a wish. The names are private string constants in this class; adding them to the existing LocalAppConfig constants would mean touching another file for something only this class reads.

For the recommendation getter, suppose the asset sets RecommendationRefreshSeconds to "60" and the remote lookup throws. The present lines assign 30 and return 30000. With the new fallback the helper returns 60 and the method returns 60000. If the remote side answers 45, both versions return 45000 and the asset is never read. The bundled value has to be in seconds, since the multiplication by 1000 still follows, and I put the unit in the key name for that reason. A bundled figure above 2147483 would overflow that multiplication, just as a remote one would; I leave that alone, since it amounts to more than three weeks.

The pending activity getter has two ways into its fallback, and both must use the bundled number or the result would depend on how the remote side failed. With PendingActivityRefreshDuration set to "10" and a remote value of 0, the present code returns 30 and the new code returns 10; a thrown lookup gives the same 10. A remote 45 stays 45. In the non-positive branch the helper is called inside the try, which is harmless because it does not let an Exception out.

The snack bar getters treat remote values differently: a remote 0 passes through unchanged, and only an exception leads to 2000. I keep that asymmetry, since tightening it would alter results for a working remote configuration and nobody asks for it. The bundled number therefore comes in only from the catch blocks. With SnackBarFailureDuration set to "3500" and a failed lookup, the result moves from 2000 to 3500, while the success duration stays at 2000 unless its own key is set.

Several comments stop being true once this is in place. The opening description says a failed lookup yields a fixed default per method, the recommendation getter's comment promises 30000 on failure, and the snack bar and pending activity comments name 2000 and 30 as the only outcome. Each needs to mention the bundled value, and the constants should carry a short note on precedence for whoever writes the asset.

A test can fill moduleConfigs directly, since it is public and static, and should restore it afterwards because it is shared. It should pin down that with no connector and no bundled keys the four results are 30000, 30, 2000 and 2000, that valid keys replace them, and that "0", "-5", an empty string and "soon" all give the old numbers. Where the remote side can be stubbed, I would also check that a positive remote value beats the bundled one, that a remote snack bar duration of 0 is still returned as 0, and that a remote pending refresh of 0 picks up the bundled number.

@@ -5,8 +5,9 @@
  * string values. The map-based getters compare a value to "TRUE", ignoring case. Getters whose
  * names end in 2, and a few others, instead read the feature config held by BaselineApplication's
  * connector or AppConfigDataManipulator's DTOs. Lookups wrap their reads in a try that catches any
- * Exception, so a missing module, key, connector or DTO yields a fixed default per method. Until a
- * constructor has run, every map-based getter returns its default.
+ * Exception, so a missing module, key, connector or DTO yields a fixed default per method. The
+ * refresh and snack bar durations try a bundled value from the map before that fixed default. Until
+ * a constructor has run, every map-based getter returns its default.
  */
 package app.tone.client.core.config;
 
@@ -47,6 +48,15 @@
 	 * already stored under the same name.
 	 */
 	public static HashMap<String, HashMap<String, String>> moduleConfigs = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Optional feature names in the LocalAppConfig module of the asset. Each holds a positive whole
+	 * number that is used only when the remote configuration gives no usable duration.
+	 */
+	private static final String RECOMMENDATION_REFRESH_SECONDS = "RecommendationRefreshSeconds";
+	private static final String PENDING_ACTIVITY_REFRESH_DURATION = "PendingActivityRefreshDuration";
+	private static final String SNACK_BAR_FAILURE_DURATION = "SnackBarFailureDuration";
+	private static final String SNACK_BAR_SUCCESS_DURATION = "SnackBarSuccessDuration";
 
 	public AppFeatureConfig(Context context) {
 		this.context = context;
@@ -127,18 +137,32 @@
 	}
 
 	/**
-	 * Seconds from the recommendation config, returned as milliseconds: 45 gives 45000, and a
-	 * failed lookup falls back to 30, giving 30000.
+	 * Seconds from the recommendation config, returned as milliseconds: 45 gives 45000. A failed
+	 * lookup falls back to the bundled value, also in seconds, or else to 30, giving 30000.
 	 */
 	public static int getRecommendationRefreshMillis() {
 		int recommendationRefreshSeconds = 30;
 		try {
 			recommendationRefreshSeconds = AppConfigDataManipulator.getRecommendationConfigDTO().getRefreshRateInSeconds();
 		} catch (Exception e) {
-			recommendationRefreshSeconds = 30;
+			recommendationRefreshSeconds = getBundledDuration(RECOMMENDATION_REFRESH_SECONDS, 30);
 		}
 
 		return recommendationRefreshSeconds * 1000;
+	}
+
+	/**
+	 * Reads a duration from the LocalAppConfig module of the asset map. A missing, malformed or
+	 * non-positive value yields builtInDuration.
+	 */
+	private static int getBundledDuration(String featureName, int builtInDuration) {
+		try {
+			String value = moduleConfigs.get(AppConfigConstants$Modules.LocalAppConfig.toString()).get(featureName);
+			int duration = Integer.parseInt(value.trim());
+			return duration > 0 ? duration : builtInDuration;
+		} catch (Exception e) {
+			return builtInDuration;
+		}
 	}
 
 	public static boolean isDebugEnabled() {
@@ -333,15 +357,15 @@
 	}
 
 	/**
-	 * Only an exception triggers the 2000 fallback; a value such as 0 returned by the config is
-	 * passed through unchanged.
+	 * Only an exception triggers the fallback, which is the bundled value or else 2000; a value
+	 * such as 0 returned by the config is passed through unchanged.
 	 */
 	public static int getSnackBarFailureDuration() {
 		int duration = 2000;
 		try {
 			duration = AppConfigDataManipulator.getBaseline2DtoAppConfig().getSnackBarProperties().getFailureMessageDuration();
 		} catch (Exception e) {
-			duration = 2000;
+			duration = getBundledDuration(SNACK_BAR_FAILURE_DURATION, 2000);
 		}
 		return duration;
 	}
@@ -350,13 +374,13 @@
 		int getPendingActivityRefreshDuration = 30;
 		try {
 			getPendingActivityRefreshDuration = BaselineApplication.instance.getConnector().getFeatureConfig().getPendingActivityRefreshDuration();
-			// Non-positive values are replaced too: 0 or -5 gives 30, 45 stays 45, and any failed
-			// lookup also gives 30.
+			// Non-positive values are replaced too: 45 stays 45, while 0, -5 or any failed lookup
+			// gives the bundled value, or else 30.
 			if (getPendingActivityRefreshDuration <= 0) {
-				getPendingActivityRefreshDuration = 30;
+				getPendingActivityRefreshDuration = getBundledDuration(PENDING_ACTIVITY_REFRESH_DURATION, 30);
 			}
 		} catch (Exception e) {
-			getPendingActivityRefreshDuration = 30;
+			getPendingActivityRefreshDuration = getBundledDuration(PENDING_ACTIVITY_REFRESH_DURATION, 30);
 		}
 		return getPendingActivityRefreshDuration;
 	}
@@ -577,11 +601,11 @@
 	public static int getSnackBarSuccessDuration() {
 		int duration = 2000;
 		try {
-			// Same fallback rule as getSnackBarFailureDuration: 2000 only when an exception is
-			// thrown.
+			// Same fallback rule as getSnackBarFailureDuration: the bundled value, or else 2000,
+			// only when an exception is thrown.
 			duration = AppConfigDataManipulator.getBaseline2DtoAppConfig().getSnackBarProperties().getSuccessMessageDuration();
 		} catch (Exception e) {
-			duration = 2000;
+			duration = getBundledDuration(SNACK_BAR_SUCCESS_DURATION, 2000);
 		}
 		return duration;
 	}
